A test that triggers something on a peer has no way to wait for the event it causes: an identical event from earlier already satisfies the check. When a wait times out, the failure only repeats the description, so nobody learns what arrived instead. Tests should be able to wait for an event that follows a given action, and such a timeout should report what was recorded. Existing waits must behave as today.

Today eventually takes a description and a condition, polls every 20 ms, and after 10 seconds fails with "timed out waiting for: " plus the description. That is enough for state such as who is in the room, but weak for events. A peer's events list accumulates, so a condition asking whether some event is in it cannot distinguish one raised by the step under test from one raised while the peer was being set up. The test passes without proving anything, and when a wait does fail, the text says nothing about what happened instead.

I want a helper on the peer that takes a description, a predicate and an action, notes how many events are recorded, runs the action, and considers only what comes after that mark. Clearing the list before the action would be shorter, but it destroys history that another assertion in the same test may still want. Leaving each test to remember the size itself is also possible, but it is easy to take the mark after the action by mistake. Returning the matching event lets the test go on to check its contents.

Suppose the list holds A and B, and the action raises only C. A plain eventually checking events for A returns at once, because the old A matches. With eventAfter the mark is 2, only C is considered, and the wait for A runs out with "timed out waiting for: A again (events since the action: [C])" if the description is "A again". If the action does raise another A, that second A is what comes back. How readable the bracketed part is depends on how the event types print themselves, which still has to be checked.

For the failure text, eventually gains an optional state lambda, evaluated only when the deadline has passed, so successful waits pay nothing and the text reflects the moment of giving up. The condition stays the last parameter, because the tests I know of pass it as a trailing lambda; those calls keep compiling, and without state the message is exactly what it is now. A call passing the condition as a plain second argument would need its name added, though I expect there is none. The deadline and the sleep stay as they are.

Events probably arrive on other threads, so the helper copies the list before dropping the earlier part; dropping directly from a growing list could skip an entry between reading its size and its last element. Events raised while the action is still running count, since the mark is taken first, and the 10 seconds start only once the action returns. An exception from the action goes straight to the test. A test should pin down that an earlier matching event does not satisfy the wait, that an event raised synchronously inside the action does, and that the timeout text carries the later events.

@@ -109,6 +109,20 @@
      */
     fun calls(name: String) = callStats.calls[name] ?: 0
 
+    /**
+     * Runs the action, then waits for the first matching event recorded since just before it
+     * started. Events recorded earlier do not count, even when they match.
+     */
+    fun eventAfter(what: String, matches: (DyteEventType) -> Boolean, action: () -> Unit): DyteEventType {
+        // Events are only appended, so the size now marks where those of the action begin.
+        val before = events.size
+        // toList copies first, so an event arriving meanwhile cannot make drop skip another.
+        fun recorded() = events.toList().drop(before)
+        action()
+        eventually(what, state = { "events since the action: ${recorded()}" }) { recorded().any(matches) }
+        return recorded().first(matches)
+    }
+
     fun leave() {
         container.socketController.disconnect()
         // socketService is nullable, and when it is null this step is skipped.
@@ -116,13 +130,20 @@
     }
 }
 
-/** Waits until the condition holds, failing after a few seconds. */
-fun eventually(what: String, condition: () -> Boolean) {
+/**
+ * Waits until the condition holds, failing after a few seconds. When state is given, the failure
+ * text ends with what it returns at that moment.
+ */
+fun eventually(what: String, state: (() -> Any?)? = null, condition: () -> Boolean) {
     // The deadline is 10 seconds; the condition is checked before any sleep, so one that already
     // holds returns at once.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail<Unit>("timed out waiting for: $what")
+        if (System.currentTimeMillis() > deadline) {
+            // Read only now, so the text shows how things stood when the wait gave up.
+            val seen = state?.let { " (${it()})" } ?: ""
+            fail<Unit>("timed out waiting for: $what$seen")
+        }
         Thread.sleep(20)
     }
 }
